When one index of a split call throws, runSplitInline gives up at once. If a pool share fails, the first join rethrows, and the later shares are never joined. If the caller's own share fails, no pool share is joined at all. Either way pool threads can still be writing into the caller's buffers after the exception has reached the caller. The other shares also keep working through all of their indices even though the call has already failed. After the call returns or throws, no share should still be running. Work should stop early once a failure is known, and no failure should be silently dropped.

Today the parallel path of the six-argument runSplitInline submits every share except the last to the carving pool. It runs the last share inline on the calling thread and then joins the submitted tasks in array order. On the normal path this works. The weak spot is what happens when taskRunner throws. The comment above the join says that join passes a share's exception on to the caller, and that is true. But it also means the loop leaves at the first failing join. Every task after that one in the array is never joined, and nothing stops it.

The caller's share is worse. It runs inside the submit loop before any join happens. If taskRunner throws there, the exception leaves runSplitInline immediately, and all of the submitted pool shares are still in flight. The callers are noise generation and cave carving, and they probably fill shared arrays by index. An exception that reaches them while pool workers are still writing into those arrays leaves both the buffers and the pool in a state nobody expects. It is also wasteful: the surviving shares finish every index they were given, even though the result will be thrown away.

Take the example already in the comments: parallelism 7, oversplit factor 4, cap 8 and 30 tasks. That gives 8 shares. Shares 0 to 5 get 4 indices each and shares 6 and 7 get 3. Share 7 covers indices 27 to 29 and runs on the caller. Suppose index 2 throws inside share 0. With the present lines, the caller first finishes 27 to 29. Then the join of tasks[0] rethrows, and tasks[1] to tasks[6] are abandoned, possibly still running. Suppose instead that index 28 throws on the caller. Then none of the seven pool tasks is ever joined.

What I want is a guarantee tied to the call itself. When runSplitInline returns or throws, every share it submitted has finished. I also want a failure anywhere to make the other shares stop taking new indices. The way to get there is to split the work into two phases. First, submit the pool shares and run the caller's share, catching any failure instead of letting it escape. Then always join every submitted task, collecting failures along the way, and only after that rethrow.

For early stopping I plan a per-call AtomicBoolean abort flag. AtomicBoolean is already imported for the logging gate, so no new import is needed. A small private helper, runShare, runs one contiguous range. It checks the flag before each index and sets it if taskRunner throws, then rethrows. Both the pool lambdas and the caller's share go through runShare, so all shares behave the same way. Checking per index costs one volatile read, which is small next to an octave of noise or a chunk of carving. Checking between indices rather than interrupting is also the only safe point: an index is either fully processed or never started.

I am deliberately not using ForkJoinTask.cancel or invokeAll to get this. cancel does not stop a task that is already running, and it would make join throw CancellationException. That would replace the real failure with a less useful one. Cooperative checking of a shared flag keeps the original exception intact. A share that notices the flag simply returns normally, so its join succeeds and adds no noise.

To keep the first failure the one that surfaces, the caller's catch records what was thrown locally. The join loop then wraps each join in its own try. The first throwable seen becomes the failure, and later ones are attached with addSuppressed. addSuppressed throws IllegalArgumentException if a throwable is added to itself, so I guard that case. The failure order is the caller's share (or a submit failure) first, then the pool shares in array order. Before, an exception from the caller's share also won, and otherwise the first failing join won, so among the failures that do occur the same precedence applies as today, just later and with any others attached.

The submit loop itself sits inside the try. If pool.submit throws part way through, for example with a rejected execution, the array has null slots for the shares that were never created. The join loop has to skip those. The exception itself is recorded like any other failure, and the shares that were submitted are still joined.

Rethrowing needs a small helper, because failure is typed as Throwable. A RuntimeException or Error is thrown as it is. Anything else can only arrive if a taskRunner throws a checked exception sneakily, and it gets wrapped in a RuntimeException. Inside runShare, the catch can use Java's precise rethrow. The try block only calls an IntConsumer, which declares no checked exceptions, so rethrowing the caught Throwable needs no throws clause. join may hand back a rebuilt exception of the same type with the worker's original as its cause. That is fine, and it is what callers already receive today.

SplitStats stays as it is. Just as now, the stats fields are only written on the normal exit, because the rethrow happens before the stats block. The SplitStats doc comment currently says the fields are written just before runSplitInline returns. I will sharpen it to say they are left untouched when the call throws. The comment above the join loop, which describes join forwarding a share's exception, becomes false and has to be rewritten. The file header and the comment on the six-argument overload also get a short description of the failure behaviour, because it is part of the contract callers rely on.

Nothing changes for the inline paths: fewer tasks than the threshold, the pool-size gate, and one share or fewer. They still run indices in order through runInline and still throw straight out. There is no pool work to wait for there. The shares are computed exactly as before, so on a successful call every index is run once, by the same thread as today. Every other overload and caller signature is unchanged.

With the new lines, the two examples change as follows. If index 2 throws in share 0, the flag is set. The other pool shares each finish the index they are on and then stop, and the caller's share stops before its next index if it sees the flag in time. All seven tasks are joined, and the exception from index 2 is thrown once none of them is running. If index 28 throws on the caller, index 29 is skipped and the flag stops the pool shares early. All seven are joined, and the exception from 28 is thrown, with any pool failure attached as suppressed.

A test should pin down the guarantee itself. A taskRunner throws at one known index and counts how many invocations are in progress. After the call throws, that count must be zero and must stay zero. The thrown exception must be the one from the failing index. A second test makes two shares throw, checks that exactly one surfaces and that the other is among its suppressed exceptions, and confirms that some indices after the failure never ran. A successful run should still see each of the 30 indices exactly once, with stats reporting 8 shares.

@@ -5,6 +5,10 @@
  * index inline in order. The shorter overloads fill in defaults (threshold 32, oversplit 4, no
  * share cap, no stats) and all end in the six-argument version. If the caller passes a SplitStats,
  * that version records whether splitting happened and how long computing and waiting took.
+ *
+ * If any share throws, the other shares stop before their next index, every submitted share is
+ * still joined, and the first failure is rethrown with any later ones attached as suppressed. No
+ * pool thread is left working on the caller's data once runSplitInline returns or throws.
  */
 package com.dornero.cavespeedthing.handlers;
 
@@ -91,6 +95,10 @@
 
   // maxShares caps the number of parallel shares a call is split into,
   // in addition to parallelism * oversplitFactor.
+  //
+  // A failure in any share, including the caller's own, aborts the remaining indices of all
+  // shares. The call still waits for every submitted share before it throws, so callers may
+  // reuse their buffers as soon as control comes back to them, on success or on failure.
   public static void runSplitInline(
       int totalTasks,
       int minParallelThreshold,
@@ -146,28 +154,31 @@
     ForkJoinTask<?>[] tasks = new ForkJoinTask<?>[shares - 1];
     int index = 0;
 
+    // Set as soon as any share fails, so the other shares stop taking new indices.
+    AtomicBoolean aborted = new AtomicBoolean(false);
+    Throwable failure = null;
+
     long computeStart = stats != null ? System.nanoTime() : 0L;
 
-    for (int share = 0; share < shares; share++) {
-      int count = base + (share < extra ? 1 : 0);
-      int start = index;
-      int end = index + count;
-      index = end;
-
-      if (share == shares - 1) {
-        // Run the last share on the calling thread.
-        for (int i = start; i < end; i++) {
-          taskRunner.accept(i);
-        }
-      } else {
-        tasks[share] =
-            pool.submit(
-                () -> {
-                  for (int i = start; i < end; i++) {
-                    taskRunner.accept(i);
-                  }
-                });
-      }
+    try {
+      for (int share = 0; share < shares; share++) {
+        int count = base + (share < extra ? 1 : 0);
+        int start = index;
+        int end = index + count;
+        index = end;
+
+        if (share == shares - 1) {
+          // Run the last share on the calling thread.
+          runShare(start, end, taskRunner, aborted);
+        } else {
+          tasks[share] = pool.submit(() -> runShare(start, end, taskRunner, aborted));
+        }
+      }
+    } catch (Throwable t) {
+      // A failure in the caller's share or in submit must not escape before the pool shares
+      // below have been joined.
+      aborted.set(true);
+      failure = t;
     }
 
     // computeNanos covers submitting the pool shares and running the caller's share. waitNanos is
@@ -175,9 +186,26 @@
     long waitStart = stats != null ? System.nanoTime() : 0L;
 
     for (ForkJoinTask<?> task : tasks) {
-      // join passes an exception thrown by taskRunner inside that share on to the caller of
-      // runSplitInline.
-      task.join();
+      if (task == null) {
+        // Never submitted because an earlier step of the submit loop failed.
+        continue;
+      }
+      // Every share is joined even after a failure, so none is still running when this method
+      // throws. The first failure wins and later ones are kept as suppressed exceptions.
+      try {
+        task.join();
+      } catch (Throwable t) {
+        aborted.set(true);
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+
+    if (failure != null) {
+      rethrow(failure);
     }
 
     if (stats != null) {
@@ -206,8 +234,40 @@
   }
 
   /**
+   * Runs indices start to end-1 in order, stopping before the next index once another share has
+   * failed. A failure here sets the flag for the other shares and is then rethrown unchanged.
+   */
+  private static void runShare(
+      int start, int end, IntConsumer taskRunner, AtomicBoolean aborted) {
+    try {
+      for (int i = start; i < end; i++) {
+        if (aborted.get()) {
+          return;
+        }
+        taskRunner.accept(i);
+      }
+    } catch (Throwable t) {
+      aborted.set(true);
+      throw t;
+    }
+  }
+
+  /**
+   * Throws the collected failure as it is when it is unchecked, and wraps anything else.
+   */
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new RuntimeException(failure);
+  }
+
+  /**
    * runSplitInline writes these fields on the calling thread just before it returns, so the caller
-   * can read them after the call.
+   * can read them after the call. When the call throws, the fields are left untouched.
    */
   public static final class SplitStats {
     public boolean parallelChosen;
